Every piece recipe gets the same four-symbol key: P, S, X and M. The leggings shape never places an 'X', though, so each themed suit's leggings build declares the theme's heart material under a symbol its pattern does not use. Shaped-recipe handling normally rejects a key with symbols missing from the pattern, so the leggings recipes are likely to break.

Each build's key should hold exactly the symbols its shape places. A mismatch between a shape and its materials should fail loudly in this class rather than surface later as a broken recipe.

all() builds one SuitBuild for the arc reactor triangle, then four per themed suit. Each piece gets its pattern from SHAPES and the key map literal Map.of('P', plate, 'S', second, 'X', heart, 'M', previous). That literal is the same for every slot. Only the shape differs. The file's own comments claim the shapes share one scheme and "only the materials vary". The header also says each piece combines "that suit's three theme materials".

The shapes do not fully agree with that. Helmet is "PSP", "PMP", "X X". Chestplate is "P P", "PMP", "SXS". Boots is "SMS", "P P", "X X". All three place P, S, M and X. Leggings is "PMP", "S S", "P P". It places P, M and S but no X. So for every themed suit, the leggings build carries an 'X' entry for the theme's heart material that its pattern never refers to.

That matters downstream. SuitBuild.ALL concatenates these builds with BASE, and those builds are probably turned into shaped recipes. Vanilla's shaped-recipe parsing refuses a key that defines symbols absent from the pattern. The leggings recipe for every suit from Mark 6 to Mark 48 would then be dropped or fail to load. Even if SuitBuild is lenient today, a build that declares an unused ingredient is wrong data.

Take Mark 7. Its theme is gold block, iron block and firework rocket. Its leggings build today has the pattern PMP / S S / P P and the key {P → gold block, S → iron block, X → firework rocket, M → Mark 6 leggings}. The rocket is listed but has nowhere to go. Mark 7's helmet, by contrast, places all four symbols, so its key is already right.

I could fix this by editing the leggings shape, for example putting an X in the middle of the second row. That would make the header comment literally true. But it changes the crafting grid players use for forty-three leggings recipes. It is a design choice about where the heart material belongs, not a correction. It would also leave the same trap open for the next person who adds or edits a shape. Keeping the shapes as they are and deriving each key from its shape fixes the mismatch without changing any grid a player sees.

I could also special-case leggings with a second Map.of that omits X. That duplicates the literal, ties the fix to one slot, and does nothing for the triangle or for future shapes. A small helper is cleaner. It walks the rows of a shape and keeps only the materials for symbols that actually appear, skipping spaces and symbols already seen. It is private and static, next to the other lookup data, and returns Map.copyOf of what it gathered. The result stays immutable, as the Map.of literals were. Order never mattered in those literals either, so a plain HashMap is enough while gathering.

While the helper is walking the shape, it can check the opposite direction cheaply. If a shape places a non-space symbol with no material, the recipe cannot be completed. Today that cannot happen with these tables, but a typo in SHAPES would otherwise become a silent broken recipe. The same goes for the marked set. Set.of('M') tells SuitBuild which symbol stands for the earlier suit's piece, and a marked symbol the shape never places is the same kind of mismatch. So the helper takes the set too and fails if any marked symbol is missing from the pattern. In both cases it throws an IllegalStateException that names the shape, joined with "/", and the symbol. That matches the fail-fast spirit of the THEMES table, where Map.ofEntries already throws on a duplicate mark.

The throw happens inside all(), which SuitBuild.ALL calls during static initialisation. A bad table entry therefore surfaces at startup instead of when someone opens a crafting grid. With the current SHAPES, THEMES and triangle, nothing throws. Every placed symbol has a material, and 'M' appears in all four piece shapes.

The triangle gets the same treatment. Its pattern "DSD", "RAR", "DRD" uses D, S, R and A, and its key has exactly those four entries. Routing it through the helper changes nothing in its result. It does mean every build all() produces has had its key checked against its pattern. To pass the pattern twice, to the helper and to SuitBuild, I pull it into a local array, and likewise pull SHAPES.get(piece) into a local in the loop. The piece loop also gets a local for Set.of('M'), so the set handed to the helper is the same one handed to SuitBuild.

Type inference should be fine. The helper's parameter is Map<Character, Supplier<Item>>, so the Map.of arguments, including the zero-argument lambdas, GalririaItems.ARC_REACTOR::get and the previous supplier, are target-typed exactly as they were when SuitBuild's constructor was the target. The only new import is java.util.HashMap.

Under the new lines, Mark 7's leggings key is {P → gold block, M → Mark 6 leggings, S → iron block}, with the same pattern and the same marked set. Its helmet, chestplate and boots keys are unchanged because their shapes use all four symbols. The triangle's key is unchanged. The list still starts with the triangle and then runs helmet, chestplate, leggings, boots for each themed suit, so order and count stay as they are. The one difference a caller of SuitBuild.ALL can notice is that leggings builds no longer have an 'X' key. Two comments need mending: the header, which promised three theme materials per piece, and the SHAPES note, which should say that leggings leaves out the heart material.

A test should check two things. For every build in all(), the set of non-space characters across its pattern rows equals its key set. Every leggings build has no 'X'. A helper-level case should feed a shape with an unkeyed symbol and a marked symbol absent from the pattern, and expect the IllegalStateException for each.

@@ -1,9 +1,10 @@
 /*
  * Builds the suit-recipe list: one fixed recipe for the arc reactor triangle, then four armor
  * recipes for each IronSuit whose number has an entry in THEMES. Each piece's recipe combines the
- * slot's shared shape from SHAPES, that suit's three theme materials and the same-slot piece of
- * the preceding suit. all() puts these together into a new list on each call, so the other members
- * are only static lookup data it reads.
+ * slot's shared shape from SHAPES, those of that suit's three theme materials the shape places and
+ * the same-slot piece of the preceding suit; a recipe's key names only symbols its shape uses.
+ * all() puts these together into a new list on each call, so the other members are only static
+ * lookup data it reads.
  */
 package com.galriria.supesmod.block.entity;
 
@@ -11,6 +12,7 @@
 import com.galriria.supesmod.registry.GalririaItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,7 +90,10 @@
         return Map.entry(mark, new Theme(plate, second, heart));
     }
 
-    /** Per-slot recipe shapes, shared by every themed suit; only the materials vary. */
+    /**
+     * Per-slot recipe shapes, shared by every themed suit; only the materials vary. The leggings
+     * shape places no 'X', so its recipes use only the plate and second materials of a theme.
+     */
     private static final Map<Type, String[]> SHAPES = Map.of(
             Type.HELMET, new String[] {"PSP", "PMP", "X X"},
             Type.CHESTPLATE, new String[] {"P P", "PMP", "SXS"},
@@ -102,6 +107,38 @@
     private static final Type[] PIECES = {
             Type.HELMET, Type.CHESTPLATE, Type.LEGGINGS, Type.BOOTS};
 
+    /**
+     * Narrows a recipe's materials to the symbols its shape actually places, so no build declares
+     * a key its pattern never uses; the leggings shape, for one, has no 'X', so its key leaves out
+     * the theme's heart material. Every non-space symbol in the shape must have a material, and
+     * every marked symbol must appear in the shape; either mismatch is a mistake in this class's
+     * tables and fails fast.
+     */
+    private static Map<Character, Supplier<Item>> keysFor(String[] shape,
+            Map<Character, Supplier<Item>> materials, Set<Character> marked) {
+        Map<Character, Supplier<Item>> used = new HashMap<>();
+        for (String row : shape) {
+            for (char symbol : row.toCharArray()) {
+                if (symbol == ' ' || used.containsKey(symbol)) {
+                    continue;
+                }
+                Supplier<Item> material = materials.get(symbol);
+                if (material == null) {
+                    throw new IllegalStateException("Shape " + String.join("/", shape)
+                            + " places '" + symbol + "' but no material is given for it");
+                }
+                used.put(symbol, material);
+            }
+        }
+        for (char symbol : marked) {
+            if (!used.containsKey(symbol)) {
+                throw new IllegalStateException("Shape " + String.join("/", shape)
+                        + " never places the marked symbol '" + symbol + "'");
+            }
+        }
+        return Map.copyOf(used);
+    }
+
     /** Every recipe: the arc reactor triangle followed by each piece of each themed suit. */
     public static List<SuitBuild> all() {
         // A fresh mutable list is built on each call, so callers may change it without touching
@@ -109,9 +146,11 @@
         List<SuitBuild> builds = new ArrayList<>();
         // The triangle is the only recipe with an empty set and no previous-suit key; its centre
         // 'A' is the arc reactor item.
-        builds.add(new SuitBuild(new String[] {"DSD", "RAR", "DRD"}, Map.of(
+        // Its key goes through the same check as the pieces, though it already uses all four.
+        String[] triangle = {"DSD", "RAR", "DRD"};
+        builds.add(new SuitBuild(triangle, keysFor(triangle, Map.of(
                 'D', () -> Items.DIAMOND, 'S', () -> Items.NETHER_STAR,
-                'R', () -> Items.REDSTONE_BLOCK, 'A', GalririaItems.ARC_REACTOR::get),
+                'R', () -> Items.REDSTONE_BLOCK, 'A', GalririaItems.ARC_REACTOR::get), Set.of()),
                 Set.of(), GalririaItems.ARC_REACTOR_TRIANGLE));
         // For each suit, 'M' in every shape occurs exactly once, so a piece recipe consumes one
         // piece of the earlier suit.
@@ -131,9 +170,13 @@
                 Supplier<Item> previous = GalririaItems.piece(before, piece);
                 // 'M' is the only key placed in the set for piece recipes, marking the earlier
                 // suit's piece apart from the plain theme materials.
-                builds.add(new SuitBuild(SHAPES.get(piece), Map.of(
+                Set<Character> marked = Set.of('M');
+                String[] shape = SHAPES.get(piece);
+                // Only the symbols the shape places become keys: the leggings shape has no 'X',
+                // so its key leaves out the theme's heart instead of declaring it unused.
+                builds.add(new SuitBuild(shape, keysFor(shape, Map.of(
                         'P', () -> theme.plate, 'S', () -> theme.second, 'X', () -> theme.heart,
-                        'M', previous), Set.of('M'), GalririaItems.piece(suit, piece)));
+                        'M', previous), marked), marked, GalririaItems.piece(suit, piece)));
             }
         }
         return builds;
